The contact input only tells its callers whether it is empty, started or saved. When it is started but not saved, nothing says which detail is holding it back, or whether that detail was left blank or filled in with something that fails validation. A screen that wants to point the traveler to the email or the phone number has to rebuild and recheck every field itself.

Let callers ask which details are still missing and which are filled in but invalid, as of the last state refresh. The existing empty, started and saved results must stay as they are.

The state computation builds four validation items, for the pax ref, the phone number, the country dialing code and the email, and runs validateAll on them in turn. As soon as one item fails, it folds over the values of all four and returns either INPUT_SELECTION or NONE. The knowledge of which item failed exists only inside that loop and is lost when the function returns an Int.

That Int is all a caller gets, through isInputSelection and isSaved. The trip summary builder asks both questions, and that is enough to choose between broad cases. It is not enough to tell a traveler what to do next, because a blank email and a mistyped email both end up as INPUT_SELECTION once a phone number is present.

I want two answers per field: does it hold a value, and does it validate. From these, missing means invalid and empty, while invalid in the narrower sense means that a value is there but validateAll rejects it. The distinction matters to a screen, since the first case calls for a prompt and the second for a correction.

The obvious smaller step is to return the first failing item from the existing loop. I reject it because the loop stops at the first failure, so a contact with neither phone nor email would report only the phone. The traveler would fix one detail just to learn about the next. Checking all four items gives the whole list at once.

Another option is to add more Int constants beside NONE, INPUT_SELECTION and SAVED, such as one for a missing email. Several details can be unfinished at the same time, so single constants would have to cover combinations. It could also disturb callers that rely on the three present states. A separate ContactField enum keeps the overall state and the individual details apart.

The two builder names need care. buildPhoneRegionItem returns a PhoneField with the phone number, while buildPhoneNumberItem returns a CountryCodeField with the dialing code. Matching enum entries to builders by name would send a traveler to the wrong input. I map PHONE_NUMBER to buildPhoneRegionItem and COUNTRY_CODE to buildPhoneNumberItem, and I say so in the comments of both builders. Renaming or swapping the builders is tempting, but other code may rely on them.

The overall state can then be derived from the same checks. If all of them are valid the result is SAVED, otherwise INPUT_SELECTION if any has a value, otherwise NONE. This is the rule the loop and fold implement today, with less nesting. A field that validates while empty still does not count as a value, which is why I store hasValue and isValid separately instead of one combined status.

Take a contact with paxRefID "P1", phone number "5551234", dialing code "1" and an empty email, and assume that the first three validate and an empty email does not. Today the loop reaches the email, the fold finds the phone value, and the state is INPUT_SELECTION with no further detail. With the new lines the state is still INPUT_SELECTION, missingFields gives EMAIL, and invalidFields is empty.

Now change the email to "user@", which EmailField probably rejects. The present code gives INPUT_SELECTION again, so the caller sees no difference from the blank case. The new code keeps that state, but missingFields is empty and invalidFields gives EMAIL. Once the email is acceptable, both lists are empty and isSaved is true after a refresh.

The pax ref belongs in the result as well, even though a traveler does not type it. It is validated with the contact fields and can keep the state from reaching SAVED. If I left it out, a caller could see two empty lists while isSaved is false, with no explanation. Including PAX_REF gives a simple guarantee: both lists are empty exactly when the snapshot is SAVED.

The timing should follow the existing contract. The state is cached at construction and refreshed by updateInputState, which the trip booking already calls on its contact. If the new lists read the booking data live, they could contradict isSaved between two refreshes. I therefore store the checks in the same refresh, before the state is derived from them, and the header comment names the new queries among those that go stale. The new property must be declared above the init block, because otherwise its own initializer would overwrite what init has just filled in.

One difference is that validateAll now runs on every item, also after one has failed. The items are built afresh for each check, so this should only cost a little extra work. It does assume that validateAll is a plain check without outside effects, which still has to be confirmed in the validation classes. When no passenger matches, the phone and dialing code builders fall back to empty values, so those details appear as missing if their validators refuse an empty string.

A test should pin down the blank email and the malformed email as separate cases, since they share one state today. It should also cover a contact with several unfinished details, to show that all of them are reported in enum order, and a missing dialing code with a valid phone number, to protect the mapping between the two builders. Finally, it should change the booking data and assert that both lists and isSaved keep their old answers until updateInputState runs, and then move together.

@@ -3,8 +3,9 @@
  * input has got. Every builder and getter looks the passenger up again in the shared booking
  * context through findMatchingPassenger, so each reads the current data. If no passenger matches,
  * the builders fall back to fields with empty values and the getters to empty strings. The input
- * state is a cached snapshot, set at construction. Callers must run updateInputState after the
- * booking data changes, or isInputSelection and isSaved keep reporting the old state.
+ * state is a cached snapshot, set at construction together with the check of each single field that
+ * it is derived from. Callers must run updateInputState after the booking data changes, or
+ * isInputSelection, isSaved, missingFields and invalidFields keep reporting the old state.
  */
 package app.passenger
 
@@ -29,10 +30,28 @@
     }
 
     /**
+     * The details that are validated for a contact, in the order in which they are reported.
+     */
+    enum class ContactField {
+        PAX_REF,
+        PHONE_NUMBER,
+        COUNTRY_CODE,
+        EMAIL
+    }
+
+    private class FieldCheck(val field: ContactField, val hasValue: Boolean, val isValid: Boolean)
+
+    /**
      * The NONE initializer runs before the init block because it is declared first, so init
      * replaces it straight away.
      */
     private var inputState: Int = NONE
+
+    /**
+     * One check per ContactField, taken at the same time as inputState. It also has to be declared
+     * before the init block, or its initializer would discard what init has filled in.
+     */
+    private var fieldChecks: List<FieldCheck> = emptyList()
 
     init {
         updateInputState()
@@ -43,16 +62,17 @@
     }
 
     fun buildPhoneRegionItem(): FieldValidation {
-        // Wraps the matched passenger's phone number in a PhoneField; a null number and a missing
-        // passenger or phone both give an empty value.
+        // Despite its name, this is the item for ContactField.PHONE_NUMBER. It wraps the matched
+        // passenger's phone number in a PhoneField; a null number and a missing passenger or phone
+        // both give an empty value.
         return findMatchingPassenger()?.passenger?.phone?.let {
             PhoneField(it.phoneNumber ?: "")
         } ?: PhoneField("")
     }
 
     fun buildPhoneNumberItem(): FieldValidation {
-        // Wraps the country dialing code in a CountryCodeField, with an empty code when there is
-        // no match.
+        // Despite its name, this is the item for ContactField.COUNTRY_CODE. It wraps the country
+        // dialing code in a CountryCodeField, with an empty code when there is no match.
         return findMatchingPassenger()?.passenger?.run {
             phone?.countryDialingCode?.let { CountryCodeField(it) }
         } ?: CountryCodeField("")
@@ -72,22 +92,24 @@
     private fun computeInputState(): Int {
         // The pax ref field is validated along with the contact fields, so it can also keep the
         // state from reaching SAVED.
-        val allValidationFields = listOf(buildPaxRefItem(), buildPhoneRegionItem(), buildPhoneNumberItem(), buildEmailItem())
-        for (validationFormField in allValidationFields) {
-            if (!validationFormField.validateAll()) {
-                // Only the first failing field triggers this fold over all four fields. For
-                // example, if the email fails but the phone value holds 123, the result is
-                // INPUT_SELECTION; once reached, that state is kept for the remaining fields.
-                return allValidationFields.fold(NONE) { currentState, validationField ->
-                    when {
-                        currentState == INPUT_SELECTION -> currentState
-                        validationField.value.isNotEmpty() -> INPUT_SELECTION
-                        else -> currentState
-                    }
-                }
+        return when {
+            fieldChecks.all { it.isValid } -> SAVED
+            fieldChecks.any { it.hasValue } -> INPUT_SELECTION
+            else -> NONE
+        }
+    }
+
+    // Checks every field, also after one has failed, so that all unfinished details are known.
+    private fun checkFields(): List<FieldCheck> {
+        return ContactField.values().map { field ->
+            val item = when (field) {
+                ContactField.PAX_REF -> buildPaxRefItem()
+                ContactField.PHONE_NUMBER -> buildPhoneRegionItem()
+                ContactField.COUNTRY_CODE -> buildPhoneNumberItem()
+                ContactField.EMAIL -> buildEmailItem()
             }
+            FieldCheck(field, hasValue = item.value.isNotEmpty(), isValid = item.validateAll())
         }
-        return SAVED
     }
 
     fun findMatchingPassenger(): InputPassengerInfo? {
@@ -107,12 +129,27 @@
      * Call this after editing the booking context to refresh the cached state.
      */
     fun updateInputState() {
+        // computeInputState reads fieldChecks, so the checks have to be renewed first.
+        fieldChecks = checkFields()
         inputState = computeInputState()
     }
 
     fun isInputSelection(): Boolean = inputState == InputContactInfo.INPUT_SELECTION
 
     fun isSaved(): Boolean = inputState == InputContactInfo.SAVED
+
+    /**
+     * The details that fail validation and have no value. Together with invalidFields this names
+     * everything that keeps the input from being saved; both are empty exactly when isSaved is true.
+     */
+    fun missingFields(): List<ContactField> =
+            fieldChecks.filter { !it.isValid && !it.hasValue }.map { it.field }
+
+    /**
+     * The details that have a value which fails validation.
+     */
+    fun invalidFields(): List<ContactField> =
+            fieldChecks.filter { !it.isValid && it.hasValue }.map { it.field }
 
     /**
      * These getters re-query the booking context on each read instead of storing a value.
